Tapping the delete button on a swiped-open chat row takes effect immediately, so one stray tap loses a message and the screen has no chance to ask the user first. A screen should be able to put a question, such as a dialog, between the tap and the deletion, for both kinds of swipeable row. Confirming should act on the tapped message at most once, even if the list has scrolled, and must not close a different row opened meanwhile. Not confirming leaves the message alone. Screens that ask nothing keep today's behaviour.

Both swipe holders install a click listener on deleteButton in their init block. That listener calls boundItem?.onReplyClick?.invoke() and then onSwipe(null), all within the same tap. Nothing between the tap and the call can be influenced from outside, so a screen that wants to ask "are you sure?" has no place to do so.

The screen could try to solve this inside the item, by giving each TextReplyItem and MessageItem an onReplyClick that opens a dialog. That only works halfway, because the listener calls onSwipe(null) right after onReplyClick returns. The selection would be cleared while the dialog is still open, before the user has decided anything. The decision and the clearing of the selection belong together, and the adapter owns the selection through selectedItem, so the question belongs in the adapter.

I add an optional callback to MessageAdapter, deleteConfirmation, which receives the tapped item and a proceed function. If the screen calls proceed, the delete goes ahead; if it never does, nothing happens to the item. A callback suits this better than a Boolean return value, because a dialog answers long after the click listener has returned.

It is a mutable property and not a constructor parameter. I know that RecyclerBindings.kt reuses an adapter already attached to the RecyclerView, or creates one with MessageAdapter() and configures it in apply. A property leaves that no-argument call valid and can be set on a reused adapter too. Its default is null, which means that no question is asked.

The rule for what happens around the question should exist once, not in each holder. I therefore add a private onDelete next to onSwipe, and onCreateViewHolder passes it to both holders as a reference, in the same way as onSwipe today. Since onDelete reads deleteConfirmation on each tap, a screen may set or replace the callback after rows have been created, and existing holders follow it.

With no confirmation set, onDelete runs the action and then calls setSelectedItem(null). That is the present order: the listener invokes onReplyClick first, and onSwipe(null) forwards null to setSelectedItem. Take a row bound to item A, swiped open, so that selectedItem is A. Today a tap runs A's onReplyClick once and the selection becomes null, and the new code gives exactly the same result when deleteConfirmation is null.

With a confirmation set, time passes between tap and answer, and the holder may be recycled meanwhile. The present listener reads boundItem at the moment it acts, which is safe only because it acts at once. If the delayed action read boundItem later, a holder first showing A and then rebound to C would delete C. So the listener stores the bound item in a local value at the tap, and the action uses that value. The confirmation receives A, and proceed invokes A's onReplyClick whatever the holder shows by then.

The selection needs similar care. Suppose A is open and its delete button is tapped, then the user opens row B while the question is still pending, which is possible if the screen asks in a bar and not in a modal dialog. At that point selectedItem is B. If proceed cleared the selection unconditionally, as the immediate path does, it would drop B for no reason. In the delayed path I clear it only when selectedItem == item, so the result is that A's action has run and B is still selected. If nothing else was opened, selectedItem is still A and becomes null.

A repeated answer is the other risk. A screen could wire proceed to a button that the user manages to press twice, and the action is destructive. Each question therefore has its own isAnswered flag, which is set before the action runs, so even a proceed call made from within the action does nothing. With two calls of the same proceed for A, A's onReplyClick runs once. The flag is per question on purpose: if the user dismisses the dialog and taps delete again, a fresh question must work.

Declining needs no separate signal. The screen simply does not call proceed, the item is untouched and the selection stays as it was, so the adapter still regards the row as open. A screen that prefers to drop the selection on cancel can call the existing setSelectedItem(null). I considered a Boolean answer, but it would force the adapter to choose one behaviour for cancel, and it would need to be called on every way out of a dialog. The comment on the property states this contract.

The holder classes are public nested classes whose constructors take a binding and onSwipe. I give the new onDelete parameter a default that runs the action and then calls onSwipe(null), so a two-argument construction with positional or named arguments keeps its behaviour. Only a construction that passes onSwipe as a trailing lambda would have to change, because that lambda would now go to the last parameter. I think such a use is unlikely, since onCreateViewHolder is the natural place to create holders, but it is worth a quick search.

One small difference concerns a tap while boundItem is null. The present listener then skips onReplyClick but still clears the selection, while the new one returns without doing anything. boundItem starts as null and is set when the row is bound, so a row that a user can actually tap should always have an item. Without an item there is nothing to ask about either, so returning early is the clearer choice. The safe call on onReplyClick stays as it is.

If setItems replaces the list while a question is pending, proceed still runs the captured item's action. I considered ignoring the answer when the item is no longer in items, but that test would rest on equality. A message whose content was refreshed would then fail the test, and a confirmed delete would be silently lost. Handling a message that is already gone is probably a matter for whoever supplies onReplyClick, and that still has to be checked there.

Tests should pin down the cases for both SwipeMessageHolder and SwipeFileHolder, since their listeners are separate. With no confirmation, one tap invokes onReplyClick once and clears the selection. With one, a tap alone invokes nothing, and the first proceed invokes the action of the tapped item, even after the holder has been rebound. A second proceed changes nothing, and a selection moved to another item survives the answer. A last case should set the callback after the holder has been created, to show that it is read at the tap.

@@ -4,7 +4,8 @@
  * computed diff. onBindViewHolder hands each item to its holder and, on the first row, asks that
  * item for more data. The two swipeable holders report open and close through SwipeBindings into
  * onSwipe, which feeds setSelectedItem so that the previous item's flag is cleared when the
- * selection moves.
+ * selection moves. A tap on the delete button of a swipeable row goes to onDelete, which puts the
+ * question in deleteConfirmation first if the screen has set one.
  */
 package app.chat
 
@@ -34,6 +35,22 @@
     private var items: List<MessageModel> = emptyList()
     private var selectedItem: MessageModel? = null
 
+    /**
+     * Optional question to put before the delete button of a swipe row takes effect, for example in
+     * a dialog. It receives the item whose button was tapped and a proceed function.
+     *
+     * Calling proceed, at once or later, runs the item's onReplyClick and clears the selection if
+     * that item is still the selected one. Only the first call of each proceed counts, and it must
+     * be made on the main thread.
+     *
+     * Not calling proceed leaves both the item and the selection as they are; a screen that wants
+     * to drop the selection on cancel can call setSelectedItem(null).
+     *
+     * While this is null, a tap takes effect at once. It is read on every tap, so it may be set or
+     * replaced after rows have been created.
+     */
+    var deleteConfirmation: ((item: MessageModel, proceed: () -> Unit) -> Unit)? = null
+
     fun setItems(value: List<MessageModel>) {
         if (items != value) {
             // The diff is computed against the old list before items is reassigned, and updates
@@ -83,8 +100,16 @@
             // View type 0 gets a bare View with no binding, so LoadMoreItem rows show nothing.
             0 -> EmptyHolder(parent)
             HEADER -> HeaderHolder(parent.inflateBinding(viewType) as TextItemBinding)
-            SWIPE_MESSAGE -> SwipeMessageHolder(parent.inflateBinding(viewType) as ItemSwipeBinding, ::onSwipe)
-            SWIPE_FILE -> SwipeFileHolder(parent.inflateBinding(viewType) as SwipeItemBinding, ::onSwipe)
+            SWIPE_MESSAGE -> SwipeMessageHolder(
+                binding = parent.inflateBinding(viewType) as ItemSwipeBinding,
+                onSwipe = ::onSwipe,
+                onDelete = ::onDelete,
+            )
+            SWIPE_FILE -> SwipeFileHolder(
+                binding = parent.inflateBinding(viewType) as SwipeItemBinding,
+                onSwipe = ::onSwipe,
+                onDelete = ::onDelete,
+            )
             TYPING -> TypingHolder(parent.inflateBinding(viewType) as ListBinding)
             STATUS -> StatusHolder(parent.inflateBinding(viewType) as EmptyTextBinding)
             NOTIFICATION -> NotificationHolder(parent.inflateBinding(viewType) as CardItemBinding)
@@ -123,6 +148,37 @@
         setSelectedItem(item)
     }
 
+    /**
+     * Both swipe holders call this when their delete button is tapped. Without a
+     * deleteConfirmation the action runs at once and the selection is cleared; otherwise both wait
+     * until the screen calls proceed.
+     */
+    private fun onDelete(item: MessageModel, action: () -> Unit) {
+        val confirmation = deleteConfirmation
+
+        if (confirmation == null) {
+            action()
+            setSelectedItem(null)
+            return
+        }
+
+        var isAnswered = false
+
+        confirmation(item) {
+            if (!isAnswered) {
+                // Set before the action runs, so that a repeated call can never run it twice.
+                isAnswered = true
+                action()
+
+                // Another row may have been opened while the question was pending; that selection
+                // has nothing to do with this item and stays.
+                if (selectedItem == item) {
+                    setSelectedItem(null)
+                }
+            }
+        }
+    }
+
     class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context))
 
     class HeaderHolder(binding: TextItemBinding) : BindingViewHolder(binding)
@@ -134,6 +190,11 @@
     class SwipeMessageHolder(
         binding: ItemSwipeBinding,
         onSwipe: (MessageModel?) -> Unit,
+        // Decides when the delete action of the tapped item runs; by default that is at once.
+        onDelete: (item: MessageModel, action: () -> Unit) -> Unit = { _, action ->
+            action()
+            onSwipe(null)
+        },
     ) : BindingViewHolder(binding) {
         /**
          * Set in bind so that the listener installed once in init reads whichever item this
@@ -158,11 +219,12 @@
         init {
             SwipeBindings.setSwipeCallback(binding.swipeLayout, { boundItem }, onSwipe)
 
-            // Runs the bound item's onReplyClick, then clears the selection so the row no longer
-            // counts as swiped open.
+            // Keeps the item shown at the time of the tap, because this holder may be bound to
+            // another item before onDelete runs the action.
             binding.deleteButton.setOnClickListener {
-                boundItem?.onReplyClick?.invoke()
-                onSwipe(null)
+                val item = boundItem ?: return@setOnClickListener
+
+                onDelete(item) { item.onReplyClick?.invoke() }
             }
         }
     }
@@ -170,6 +232,11 @@
     class SwipeFileHolder(
         binding: SwipeItemBinding,
         onSwipe: (MessageModel?) -> Unit,
+        // Same contract as in SwipeMessageHolder.
+        onDelete: (item: MessageModel, action: () -> Unit) -> Unit = { _, action ->
+            action()
+            onSwipe(null)
+        },
     ) : BindingViewHolder(binding) {
         private var boundItem: MessageModel.MessageItem? = null
 
@@ -189,9 +256,11 @@
         init {
             SwipeBindings.setSwipeCallback(binding.swipeLayout, { boundItem }, onSwipe)
 
+            // As in SwipeMessageHolder, the action stays with the item that was tapped.
             binding.deleteButton.setOnClickListener {
-                boundItem?.onReplyClick?.invoke()
-                onSwipe(null)
+                val item = boundItem ?: return@setOnClickListener
+
+                onDelete(item) { item.onReplyClick?.invoke() }
             }
         }
     }
